The push-permission dialog has no upper limit today. As long as notifications stay off, it comes back on a fixed schedule forever: NOTIFICATION at counts 3, 8, 13 and so on, and POST at 1, 4, 9, 14 and so on. A user who has clearly declined keeps getting interrupted.

I want an optional cap on how many times the dialog can appear for each image type. Once a type has been shown that many times, further triggers should show nothing.

Code that uses the manager the way it does now must keep today's unlimited behaviour. The stored counters must keep advancing exactly as before.

The flow in requestNotificationsEnabled has two gates. The first is needShowDialog. When it passes, the code reads the per-type count, which per the header comment also increments the stored value. The second gate is checkRequestNotificationsCount, and the dialog is shown only when it accepts that count. Nothing in the flow ever says "enough". The class has no constructor and no state, so there is nowhere to express a limit.

checkRequestNotificationsCount spells out the schedule. For NOTIFICATION it accepts a count equal to 3 or one where (count - 3) % 5 is 0. For POST it accepts 1, a count where count - 1 equals 3, or one where (count - 4) % 5 is 0. Because of the modulo tests the schedule never ends. A user who keeps notifications off is asked every fifth qualifying action for the lifetime of the install.

I want a cap that counts dialogs actually shown, not raw uses. The product question is "how many times may we ask". That number follows directly from the count: each accepted count has a position in the schedule. For NOTIFICATION, 3 is the first showing, 8 the second, 13 the third, which is (count - 3) / 5 + 1. For POST, 1 is the first, 4 the second, 9 the third and 14 the fourth. So any count below 4 is the first showing, and from 4 onward the position is (count - 4) / 5 + 2.

A small private method will compute that position. A second check will compare it against a configured maximum, and it runs only after checkRequestNotificationsCount has already accepted the count. That ordering means the position formula never has to handle counts that are not trigger points.

One alternative would be to store a separate "times shown" value. That needs a new stored field the preferences layer does not offer today, and it risks drifting from the counter that already exists. Another would be to stop incrementing the counter once the cap is reached. But the counter's stored meaning, uses seen while notifications are off, may be relied on elsewhere, and I must not change what is saved. So the counter keeps advancing exactly as it does now, and the cap only suppresses the final show step.

The limit belongs to the manager instance, set through a new constructor. There are no known callers. Any existing ones probably use the implicit no-argument constructor, so I add an explicit no-argument constructor that delegates with the unlimited value. That keeps every current caller on today's behaviour.

Zero is the natural "no limit" marker. A cap of zero dialogs would just be a way to disable the feature, and that is already what the stored flag in needShowDialog is for. A negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException instead of silently treating it as unlimited or as zero.

I also expose a read-only getter for the configured cap. A screen that receives a manager can then tell whether prompting is bounded without keeping its own copy of the number.

checkRequestNotificationsCount is public and may be called from elsewhere, so I leave its body and its results untouched. The position computation sits beside it as a separate private method rather than reworking the public one. The cost is that the schedule is described in two places. I note in the new method's comment which counts map to which position, so a future change to the schedule is more likely to update both.

Some edge cases need checking against the exact arithmetic. Java's % keeps the sign of the dividend, so a NOTIFICATION count of -2 is accepted today, because (-2 - 3) % 5 is 0. Its position works out as (-5) / 5 + 1, which is 0. That is at or below any cap, so it behaves as before. A POST count of -1 is accepted because (-1 - 4) % 5 is 0. It falls into the "below 4" branch and gets position 1, so it also shows unless the cap is somehow below 1, which the constructor forbids except for the unlimited zero. For any other image type, checkRequestNotificationsCount already returns false, so the position method's default of 0 is never decisive.

Two examples with a cap of 2. For POST with a count of 4, today the dialog appears because count - 1 equals 3. With the cap it still appears, since position 2 is not above 2. For POST with a count of 9, today the dialog appears because (9 - 4) % 5 is 0. With the cap, position 3 exceeds 2, so nothing is shown, but the stored POST counter still moves to the next value. For NOTIFICATION with the same cap, 8 is shown as position 2 and 13 is suppressed as position 3. With the no-argument constructor all of these show exactly as today.

The header comment currently says the dialog is shown only when checkRequestNotificationsCount accepts the count. That becomes incomplete, so I extend it to mention the optional cap and to state that the counter keeps advancing after the cap is reached. I also add a line to the Javadoc of requestNotificationsEnabled so the new condition is documented where callers look.

A test should pin down several things. The position mapping for the listed counts of both types. Suppression exactly one step past the cap, but not at it. Unlimited behaviour for the no-argument constructor and for an explicit zero. The exception for a negative cap. A test through requestNotificationsEnabled would also need to confirm that the stored counter still increments on a suppressed call, which probably requires faking the preferences singleton.

@@ -2,8 +2,10 @@
  * Decides whether to show the push-permission dialog and shows it. requestNotificationsEnabled
  * first checks the stored flag in Midorie and whether notifications are off. It then reads the
  * per-type counter, which also increments the stored value, and shows the dialog only when
- * checkRequestNotificationsCount accepts that count. The counter therefore advances only on calls
- * where the first check passes.
+ * checkRequestNotificationsCount accepts that count and, when an upper limit on the number of
+ * dialogs per type is configured, that count does not go past the limit. The counter therefore
+ * advances only on calls where the first check passes, and keeps advancing after the limit is
+ * reached; the limit only suppresses the dialog itself.
  */
 package jp.co.telvovia.greensnap.service.firebase;
 
@@ -18,7 +20,38 @@
 
 public class NotificationManager {
     /**
+     * ダイアログの表示回数に上限を設けない
+     */
+    public static final int UNLIMITED_DIALOG_COUNT = 0;
+
+    private final int maxDialogCount;
+
+    public NotificationManager() {
+        this(UNLIMITED_DIALOG_COUNT);
+    }
+
+    /**
+     * @param maxDialogCount 種別ごとのダイアログ表示回数の上限。UNLIMITED_DIALOG_COUNTで無制限
+     */
+    public NotificationManager(int maxDialogCount) {
+        if (maxDialogCount < 0) {
+            throw new IllegalArgumentException("maxDialogCount must not be negative: " + maxDialogCount);
+        }
+        this.maxDialogCount = maxDialogCount;
+    }
+
+    /**
+     * 種別ごとのダイアログ表示回数の上限を返す
+     *
+     * @return 上限。UNLIMITED_DIALOG_COUNTの場合は無制限
+     */
+    public int getMaxDialogCount() {
+        return maxDialogCount;
+    }
+
+    /**
      * 初回起動から一部機能使用時に登録を勧めるダイアログを表示する
+     * 表示回数の上限が設定されている場合、上限を超える表示は行わない
      *
      * @param activity
      * @param imageType
@@ -26,7 +59,8 @@
     public void requestNotificationsEnabled(ActivityBase activity, PushPermissionDialog.ImageType imageType) {
         if (needShowDialog(activity)) {
             long count = getRequestNotificationsCount(imageType);
-            if (checkRequestNotificationsCount(count, imageType)) {
+            if (checkRequestNotificationsCount(count, imageType)
+                    && isWithinMaxDialogCount(count, imageType)) {
                 showPushPermissionDialog(activity, imageType, count);
             }
         }
@@ -96,6 +130,44 @@
         return false;
     }
 
+    /**
+     * 表示回数の上限内かをチェックする
+     *
+     * @param count checkRequestNotificationsCountで表示対象と判定されたカウント
+     * @param imageType
+     * @return
+     */
+    private boolean isWithinMaxDialogCount(long count, PushPermissionDialog.ImageType imageType) {
+        if (maxDialogCount == UNLIMITED_DIALOG_COUNT) {
+            return true;
+        }
+        return getDialogOrdinal(count, imageType) <= maxDialogCount;
+    }
+
+    /**
+     * 表示対象のカウントが何回目の表示にあたるかを返す
+     * checkRequestNotificationsCountのスケジュールと対応させること
+     * NOTIFICATION: 3 → 1, 8 → 2, 13 → 3
+     * POST: 1 → 1, 4 → 2, 9 → 3, 14 → 4
+     *
+     * @param count checkRequestNotificationsCountで表示対象と判定されたカウント
+     * @param imageType
+     * @return
+     */
+    private long getDialogOrdinal(long count, PushPermissionDialog.ImageType imageType) {
+        switch (imageType) {
+            case NOTIFICATION:
+                return (count - 3) / 5 + 1;
+            case POST:
+                if (count < 4) {
+                    return 1;
+                }
+                return (count - 4) / 5 + 2;
+            default:
+                return 0;
+        }
+    }
+
     // カウント値を返し、保存されたカウントを1増やす
     private long getRequestNotificationsCount(PushPermissionDialog.ImageType imageType) {
         // Returns the value stored before the increment, so the first request of a type sees
